When the device accepts a registration or a correction of one, the app does not record it. The locally kept registration data changes only if the caller also saves it separately, so it can describe a registration the device no longer has.

Once the device has accepted a registration or a correction, the data it accepted should become the locally kept data, in the same stored form as today. A refused or failed operation must leave the kept data alone. Completion should wait for the write, but a failed write must not make an accepted registration look failed. Explicit saving behaves as before.

Today the preferences are written in one place only, `saveKKtRegistrationData`, which turns the data into JSON with `gson.toJson` and passes it to `setOrangeBoxRegistrationData`. The two device operations map the data, fetch the current registrable device and call `registerDevice` or `correctDeviceRegistration`. After that they only switch to the main thread. Neither chain touches `appPreferences`, so the kept copy and the device agree only if the caller remembers a second call.

That second call is easy to miss, and its timing matters. If a caller saves before registering and the device then refuses, the preferences describe a registration that never happened. If it saves afterwards, every screen has to repeat the same chaining. This class holds both the device manager and the preferences, so it is the natural place to tie the write to the device's answer.

Suppose the preferences hold the JSON for data A, and `registerDevice` completes for data B. At present the returned `Completable` completes and the preferences still hold A. With the new chain, B is serialized and written first, and only then does the subscriber see completion. For `correctRegistration` with reason 2 and data C, the present result is again that A stays, while the new result is the JSON for C. The reason itself is not stored, because the kept value is only the registration data.

I use `andThen` after the outer `flatMapCompletable`, because it subscribes to the write only when the device's `Completable` has completed. If there is no registrable device, if the mapper throws, or if the device reports an error, that error goes to the subscriber as it does now and A stays in the preferences. Writing first and restoring the old value on failure would also be possible, but it would leave a period in which the preferences hold data the device has not accepted, and a process death in that period would make it permanent.

The harder question is what a failed write means. `saveKKtRegistrationData` should keep reporting it, since the write is the whole purpose of that call. After `registerDevice` has succeeded, however, passing on a Gson or preference error would tell the caller that the registration failed, and the likely reaction is to register the device a second time. I therefore apply `onErrorComplete` to the write alone, so errors from the device still get through. The cost is that the kept data can stay stale without any signal in that rare case. I accept this, because the device's answer is the one that counts.

To avoid two copies of the serialization, I move it into a private `writeRegistrationData`, which keeps `subscribeOn(Schedulers.io())` and does not choose a thread for the result. The public save method adds its existing `observeOn` for the main thread. `keepAcceptedData` wraps the same helper for the device operations, so the JSON and the preference are the same on both paths. The `subscribeOn` sits inside the helper, so it moves only the write to the io scheduler and leaves the thread of the device call as it is. The final `observeOn` still delivers the result on the main thread.

Callers will notice that completion now comes after the write, and that the preferences change without a separate save. A caller that already saves the same data after success just writes the same value twice. If the subscriber disposes between the device's success and the write, the data may not be kept, which is the usual meaning of disposal here. The header comment describes how the class uses the preferences, so it has to mention the new write as well.

Tests should use a fake device and fake preferences, with the io and main schedulers overridden. They should check that a completed registration and a completed correction each store the JSON of the data passed in, and that a device error reaches the subscriber with no write. They should also pin down that a throwing `setOrangeBoxRegistrationData` still lets `register` complete, while the same exception ends `saveKKtRegistrationData` with an error.

@@ -1,8 +1,9 @@
 /*
  * Implements registration by keeping the data as Gson JSON in app preferences and by mapping it
  * through RegistrationDataMapper before passing it to the current registrable device from
- * IKkmDeviceManager. Preference work runs on the io scheduler, and all four methods deliver their
- * results on the Android main thread.
+ * IKkmDeviceManager. Data that the device accepts in a registration or a correction replaces the
+ * data kept in preferences. Preference work runs on the io scheduler, and all four public methods
+ * deliver their results on the Android main thread.
  */
 package com.evdano.mobile.pos.interactor
 
@@ -27,13 +28,8 @@
         val gson: Gson)  : IKktRegistrationInteractor {
 
     override fun saveKKtRegistrationData(kktRegistrationData: KktRegistrationData): Completable {
-        // Serialization and the preference write happen only on subscription, on the io scheduler;
-        // a Gson failure ends the Completable with an error.
-        return Completable.fromAction {
-            val serialized = gson.toJson(kktRegistrationData)
-            appPreferences.setOrangeBoxRegistrationData(serialized)
-        }
-                .subscribeOn(Schedulers.io())
+        // The write is all the caller asked for, so its failure is reported.
+        return writeRegistrationData(kktRegistrationData)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -54,6 +50,8 @@
                     kkmDeviceManager.getCurrentRegistrableDevice()
                             .flatMapCompletable { device -> device.correctDeviceRegistration(correctReason, it) }
                 }
+                // Reached only when the device has accepted the correction.
+                .andThen(keepAcceptedData(kktRegistrationData))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -64,6 +62,25 @@
                     kkmDeviceManager.getCurrentRegistrableDevice()
                             .flatMapCompletable { device -> device.registerDevice(it) }
                 }
+                // Reached only when the device has accepted the registration.
+                .andThen(keepAcceptedData(kktRegistrationData))
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun writeRegistrationData(kktRegistrationData: KktRegistrationData): Completable {
+        // Serialization and the preference write happen only on subscription, on the io scheduler;
+        // a Gson failure ends the Completable with an error.
+        return Completable.fromAction {
+            val serialized = gson.toJson(kktRegistrationData)
+            appPreferences.setOrangeBoxRegistrationData(serialized)
+        }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun keepAcceptedData(kktRegistrationData: KktRegistrationData): Completable {
+        // The device has already accepted the data, so a failed write must not look like a failed
+        // registration and lead the caller to repeat it.
+        return writeRegistrationData(kktRegistrationData)
+                .onErrorComplete()
+    }
 }
